The static text helpers always resolve the wizard texts through the default locale. A caller that needs the texts in a specific language, such as Romanian while the JVM default is another language, has no way to ask for them. Callers need a way to fetch a text, and to format a message, for an explicitly given locale. Numbers and dates in formatted messages should follow that locale as well.

Every static helper goes through the single `resources` field. That field is resolved once, at class initialisation, with `ResourceBundle.getBundle(Resource.class.getName())`, so it is tied to whatever the default locale was then. `format` builds its result with the static `MessageFormat.format`, which uses the default locale to format number and date arguments. A caller holding a `Locale`, for example one taken from a user preference, cannot get entry `SUMMARY_TITLE` in that language. The only workaround is changing the JVM default before the class is initialised, which affects everything else in the process.

I want a locale-taking `getString` and a locale-taking `format` array variant. They should sit next to the existing helpers and leave the default-locale ones exactly as they are. A small private `getResources(Locale)` resolves the bundle with `ResourceBundle.getBundle(Resource.class.getName(), locale)`. It applies the same `ArrayResourceBundle` cast as the shared field, so a mismatched bundle fails in the same way, though at call time instead of class load. I do not cache the result, because `ResourceBundle.getBundle` already caches bundles per base name and locale. An extra map here would only duplicate that. Copying the whole set of typed getters (icon, mnemonic, accelerator and so on) for locales is not worth it. Those are not language-dependent in these texts, and strings plus formatting cover the real need.

For the locale-aware `format` I construct `new MessageFormat(pattern, locale)` and call `format` on it. That way the locale also governs how numeric and date arguments are rendered, not only which pattern is picked. I also avoid the in-place trick used by the existing array overload. The new method copies the arguments into a fresh array, putting `nullString` where an argument is null, so the caller's array is never touched even for a moment. That is simpler, and it does not rely on reference comparison with the marker. A null `args` still fails on `args.length`, as in the existing overload. A null `locale` makes `getBundle` or the `MessageFormat` constructor throw a `NullPointerException`, which I leave as the natural failure.

As an example, `getString(SUMMARY_TITLE)` keeps returning entry 10 of whatever bundle the default locale resolved. `getString(new Locale("ro"), SUMMARY_TITLE)` returns "Aţi finalizat descrierea căutării de text.", provided the lookup selects this Romanian class, which it probably does for that locale. Take a pattern "{0}" with argument 1234.5. Today the result follows the default locale's number rules. With the Romanian locale it follows Romanian grouping and decimal separators, probably "1.234,5". With args {null, 5} and pattern "{0}, {1}", the new method yields "(null), 5" and the caller's array stays {null, 5} throughout.

The only other change is an import of `java.util.Locale`. Tests should pin several things: the locale-taking `getString` picks the Romanian text regardless of the default locale; the existing helpers still answer from the default-locale bundle; null arguments show as "(null)" and the passed array is left unchanged; and a numeric argument is formatted by the given locale.

@@ -10,6 +10,7 @@
 
 import java.awt.Image;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -213,6 +214,36 @@
       arg1 == null ? nullString : arg1,
       arg2 == null ? nullString : arg2,
       arg3 == null ? nullString : arg3);
+  }
+
+  /**
+   * Resolves the bundle for an explicit locale instead of the shared default-locale one. The
+   * lookup caches bundles itself; the cast fails if the resolved bundle is not an
+   * ArrayResourceBundle.
+   */
+  private static ArrayResourceBundle getResources(Locale locale) {
+    return (ArrayResourceBundle)
+      ResourceBundle.getBundle(Resource.class.getName(), locale);
+  }
+
+  /**
+   * Fetches the entry at id from the bundle resolved for the given locale.
+   */
+  public static String getString(Locale locale, int id) {
+    return getResources(locale).getStringImpl(id);
+  }
+
+  /**
+   * Formats the entry at id for the given locale, which also governs how number and date
+   * arguments are shown. Null arguments appear as "(null)"; the caller's array is copied, never
+   * modified. A null args fails on args.length.
+   */
+  public static String format(Locale locale, int id, final Object[] args) {
+    Object[] shown = new Object[args.length];
+    for (int i = 0; i < args.length; i++) {
+      shown[i] = args[i] == null ? nullString : args[i];
+    }
+    return new MessageFormat(getString(locale, id), locale).format(shown);
   }
 
   /**
